The wrapper can only be built through constructors that take loosely typed arguments and a bare kind number. Nothing stops a caller from pairing kind 3 with dropdown item props, or a chip props object with a LazyAction. That mistake only shows up as a ClassCastException when the composable first runs. The date picker dialog also has no number of its own and relies on the default branch.

Each render path needs its own typed way to build a wrapper, so the compiler rejects a mismatched combination. The existing constructors must keep working unchanged.

The class holds five fields: owner, props, content, changedFlags and kind. Only invoke reads them. The header comment already states the weak point: every branch casts the stored fields to the types it expects, so the kind given at construction has to match what was stored.

The constructors do nothing to enforce that. Two of them fix the kind: the Modifier and LayoutOptions one fixes it at 15, and the A_2 one fixes it at 12. The other three take the kind as a plain int from the caller. The most general one stores owner and props as Object and content as a Callback, with no check that the three fit the branch the kind selects.

A wrong combination is therefore accepted at construction and fails much later. The failure comes inside invoke, when the Composer calls the lambda, as a ClassCastException with no mention of the kind or the constructor call that caused it.

The date picker dialog has a second, smaller problem. The kind field documentation says values 0 to 28 each have their own case and anything else, negatives included, falls to the DatePickerDialogProps branch. A caller that wants that dialog has to pick some out-of-range number. Nothing names one, so different callers could pick different numbers and all would work by accident.

What I want is one static factory per render path. Its parameter types are exactly what that path's branch casts to, and it supplies the kind itself. A caller then writes something like checkbox(renderer, props, content, flags). The compiler checks the props class and the content type, and the kind number never appears at the call site.

Because the parameter types match the casts, a wrapper built by a factory cannot fail the casts on its stored fields. The only remaining casts in invoke are those on the Composer and the boxed changed value, and those depend on the runtime, not on the caller.

I considered two alternatives and rejected both. The first is to validate in the generic constructors, which would mean a large instanceof table keyed by kind. That still leaves the error at runtime, only earlier, and it duplicates every branch's type knowledge in a second place that would drift. The second is to turn the kind into named constants. That still lets a caller pair the right constant with the wrong props.

Typed factories move the whole mismatch into the compiler, and they add no code to invoke. The existing constructors stay public and unchanged, so anything built today keeps building and behaves the same.

The factories need a way to store an arbitrary content object. The Callback-typed constructor does not fit: the factories' content is a Function1, a LazyAction or a ComposableContent, and I should not assume any of them is a Callback.

So I add one private constructor that takes the kind first, then owner, props and content as Object, then changedFlags, and assigns each field directly. Putting the int kind first makes it impossible to confuse with the public overloads, which all start with a reference type. Since it is private, no outside call can start resolving to it.

I route every factory through this constructor, including those for kinds 12 and 15. This keeps one obvious code path, so I do not have to reason about overload resolution between the Function1/LazyAction constructor and the Callback one.

Kinds 27 and the date picker are where argument order matters. The Function1/LazyAction constructor documentation says those branches read the Function1 from content and the LazyAction from props. So timePickerDialog(props, content, action, flags) stores the dialog props in owner, the LazyAction in props and the Function1 in content. datePickerDialog does the same with kind 29, which lies outside 0 to 28 and so lands in the default branch. Fixing 29 there gives the date picker a single stable number without adding a case or changing what any other out-of-range value does.

Kind 12 is the other trap. Its constructor takes a parameter named content and stores it in props, and takes one named props and stores it in content. The new lazyLayout factory names its parameters after the fields they land in: props goes to props and content goes to content. The stored order that the branch passes on stays the same. For kind 15, layout takes the Modifier, then changedFlags, then the Function1 and the LayoutOptions, in the order the layout call uses them.

On flags, nothing changes. Each factory stores the caller's changedFlags untouched, and invoke keeps doing its own OR with 1, its fixed constant for kinds 7, 12, 15 and 17, or the raw flags for kind 0. Two examples show this. First, checkbox(renderer, props, content, 8) stores kind 22 and flags 8, and invoke sends 9 through g_2.H, exactly as the generic constructor with kind 22 and flags 8 does today. Second, a generic wrapper built with kind 3 and DropdownMenuItemProps compiles today and fails on first composition. With dropdownMenuItem the kind becomes 2, and dropdownMenu will not accept DropdownMenuItemProps at all.

Names for the lazy layout and glide-backed paths are harder because their types have short names. I name those factories after the types I can read: modifierContent for kind 11, lazyLayoutContent for kind 13 and imageContent for kind 14. I avoid implying anything about what n0_2 or Z_2 are.

Besides the new code, several comments need updating. The header gets a sentence saying each kind has a typed factory and that the public constructors still accept any kind. The kind field documentation notes that the factories set it, and that 29 is the one used for the date picker. The Callback constructor says nothing checks its arguments against the kind. The Function1/LazyAction constructor points to the two dialog factories that build the same layout.

A test should build one wrapper per factory with mocked arguments and confirm that invoke reaches the intended render function with flags | 1. For kinds 7, 12, 15 and 17 it should confirm the fixed constant plus the raw flags. It should also check that datePickerDialog lands in the default branch. Finally, it should build the same wrapper through the old generic constructor and confirm both produce identical render calls.

@@ -4,7 +4,9 @@
  * branch casts the stored fields to the types it expects, so the kind given at construction must
  * match what was stored. Most branches unbox the incoming changed argument only to check it, then
  * pass the stored flags with bit 0 set through g_2.H. Kinds 7, 12, 15 and 17 give g_2.H a fixed
- * constant and pass the stored flags separately.
+ * constant and pass the stored flags separately. Every render path also has a static factory whose
+ * parameter types are the ones its branch casts to, so a wrapper built through a factory cannot
+ * fail those casts. The public constructors still accept any kind with untyped fields.
  */
 package ads;
 
@@ -104,7 +106,8 @@
     public final Object owner;
     /**
      * Read only by invoke. Values 0 to 28 each have their own case. Any other value, negative ones
-     * included, falls to the DatePickerDialogProps branch.
+     * included, falls to the DatePickerDialogProps branch. The static factories set it for the
+     * caller, and datePickerDialog uses 29 for that default branch.
      */
     public final int kind;
 
@@ -118,6 +121,68 @@
         this.changedFlags = changedFlags;
         this.content = content;
         this.props = props;
+    }
+
+    /**
+     * Shared by the static factories. Each factory passes the kind whose branch in invoke casts
+     * owner, props and content to exactly the types of that factory's parameters.
+     */
+    private ComposableWrapper(int kind, Object owner, Object props, Object content, int changedFlags) {
+        this.kind = kind;
+        this.owner = owner;
+        this.props = props;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    // Factories for kinds 0 to 11. Each one fixes the kind and stores its arguments in the roles
+    // that branch reads.
+    public static ComposableWrapper expoView(ExpoComposeView view, ViewCallbackHolder holder, Function1 content, int changedFlags) {
+        return new ComposableWrapper(0, view, holder, content, changedFlags);
+    }
+
+    public static ComposableWrapper filteredChildren(ComposeChildRenderer owner, UIComposableScope scope, Function1 filter, int changedFlags) {
+        return new ComposableWrapper(1, owner, scope, filter, changedFlags);
+    }
+
+    public static ComposableWrapper dropdownMenuItem(ComposeChildRenderer owner, DropdownMenuItemProps props, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(2, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper dropdownMenu(ComposeChildRenderer owner, DropdownMenuProps props, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(3, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper exposedDropdownMenuBox(ComposeChildRenderer owner, ExposedDropdownMenuBoxProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(4, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper exposedDropdownMenu(ComposeChildRenderer owner, ExposedDropdownMenuProps props, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(5, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper stateProvider(StateHolder holder, Object props, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(6, holder, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper draw(Modifier modifier, DrawArea area, Function1 content, int changedFlags) {
+        return new ComposableWrapper(7, modifier, area, content, changedFlags);
+    }
+
+    public static ComposableWrapper drawContent(DrawArea area, Modifier modifier, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(8, area, modifier, content, changedFlags);
+    }
+
+    public static ComposableWrapper keyedContent(KeyedContentHost host, Object[] keys, Function1 content, int changedFlags) {
+        return new ComposableWrapper(9, host, keys, content, changedFlags);
+    }
+
+    public static ComposableWrapper widget(WidgetState state, WidgetStyle style, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(10, state, style, content, changedFlags);
+    }
+
+    public static ComposableWrapper modifierContent(Modifier modifier, n0_2 props, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(11, modifier, props, content, changedFlags);
     }
 
     /**
@@ -504,9 +569,28 @@
         this.content = props;
     }
 
+    // Factories for kinds 12 to 15. lazyLayout names its parameters after the fields they land in,
+    // unlike the kind 12 constructor above.
+    public static ComposableWrapper lazyLayout(A_2 owner, Object props, int changedFlags, Object content) {
+        return new ComposableWrapper(12, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper lazyLayoutContent(Z_2 owner, Object props, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(13, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper imageContent(ImageSource image, Placement placement, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(14, image, placement, content, changedFlags);
+    }
+
+    public static ComposableWrapper layout(Modifier modifier, int changedFlags, Function1 content, LayoutOptions options) {
+        return new ComposableWrapper(15, modifier, options, content, changedFlags);
+    }
+
     /**
      * Stores each argument in its matching field under a kind the caller picks. content is typed
-     * Callback here, and invoke later casts it to the lambda type its branch needs.
+     * Callback here, and invoke later casts it to the lambda type its branch needs. Nothing checks
+     * that the arguments fit the branch for kind; the static factories do that at compile time.
      */
     public ComposableWrapper(Object owner, Object props, Callback content, int changedFlags, int kind) {
         this.kind = kind;
@@ -530,7 +614,8 @@
 
     /**
      * Fits kind 27 and the default branch, which read the Function1 from content and the
-     * LazyAction from props.
+     * LazyAction from props. timePickerDialog and datePickerDialog build the same layout with the
+     * kind fixed.
      */
     public ComposableWrapper(Object owner, Function1 content, LazyAction props, int changedFlags, int kind) {
         this.kind = kind;
@@ -539,4 +624,61 @@
         this.props = props;
         this.changedFlags = changedFlags;
     }
+
+    // Factories for kinds 16 to 28 and for the default branch, which uses 29.
+    public static ComposableWrapper renderInView(android.view.View view, MeasureContext context, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(16, view, context, content, changedFlags);
+    }
+
+    public static ComposableWrapper theme(ColorPalette palette, ThemeStyles styles, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(17, palette, styles, content, changedFlags);
+    }
+
+    public static ComposableWrapper styled(StyleSpec style, Modifier modifier, ComposableContent content, int changedFlags) {
+        return new ComposableWrapper(18, style, modifier, content, changedFlags);
+    }
+
+    public static ComposableWrapper alertDialog(ComposeChildRenderer owner, AlertDialogProps props, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(19, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper basicAlertDialog(ComposeChildRenderer owner, BasicAlertDialogProps props, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(20, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper triStateCheckbox(ComposeChildRenderer owner, TriStateCheckboxProps props, LazyAction content, int changedFlags) {
+        return new ComposableWrapper(21, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper checkbox(ComposeChildRenderer owner, CheckboxProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(22, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper assistChip(ComposeChildRenderer owner, AssistChipProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(23, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper inputChip(ComposeChildRenderer owner, InputChipProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(24, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper filterChip(ComposeChildRenderer owner, FilterChipProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(25, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper suggestionChip(ComposeChildRenderer owner, SuggestionChipProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(26, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper timePickerDialog(TimePickerDialogProps props, Function1 content, LazyAction action, int changedFlags) {
+        return new ComposableWrapper(27, props, action, content, changedFlags);
+    }
+
+    public static ComposableWrapper dateTimePicker(ComposeChildRenderer owner, DateTimePickerProps props, Function1 content, int changedFlags) {
+        return new ComposableWrapper(28, owner, props, content, changedFlags);
+    }
+
+    public static ComposableWrapper datePickerDialog(DatePickerDialogProps props, Function1 content, LazyAction action, int changedFlags) {
+        return new ComposableWrapper(29, props, action, content, changedFlags);
+    }
 }
